Sharing the poster to Moments or saving it captures whatever is on screen at the moment of the tap. On a slow network the picture can go out with a logo where the QR code belongs, and nobody can scan it. Moments sharing and saving should wait until the avatar, QR code and header have finished loading, and tell the user they are waiting. If the QR code cannot load, say so, produce nothing, and try again on the next tap. A missing avatar or header may still show its placeholder. Closing the dialog, or choosing another share option, cancels a waiting request.

The poster is assembled from three remote images. The avatar is loaded in `bindUserInfo`, and the QR code and header are loaded in `bindShareConfig`. Each load is a plain Glide request with a placeholder that ends in `into(it)`, and nothing records whether the request has finished. The handlers that use the poster, `onShareMomentsClick` and `onSavePosterClick`, call `ImageUtils.view2Bitmap(clShareRoot)` directly on the tap. The bitmap is therefore whatever the views hold at that instant.

The QR code is where this hurts most, because its placeholder is `base_ic_ps_logo`. Suppose `QRUrl` takes two seconds to load and the user taps save after half a second. Under the present lines the saved image contains the logo in place of the code. It looks like a finished poster, but it cannot be scanned, and the user has no hint that anything went wrong. A failed request has the same result, except that no amount of waiting helps.

The fix has to tie the snapshot to the state of the three loads. I give each image a `PosterPart` value, keep the running ones in `loadingParts`, and keep the failed ones in `failedParts` together with a function that starts the load again. A tap no longer takes the bitmap itself. It passes an action to `withPoster`, which stores it in `pendingPosterAction`, and the action receives the bitmap once `loadingParts` is empty. In the two-second example the tap finds `QR_CODE` still in `loadingParts`, shows a short message, and the save runs with the real code when the load finishes.

A simpler choice is to disable the Moments and save buttons until everything is loaded. That would leave them apparently dead, with no explanation, and the layout would probably need a disabled look as well. Remembering the tap costs little more and gives the user what they asked for without a second tap. Another choice is to download the images separately and draw the poster off screen, but that duplicates a layout which already exists and is already displayed.

For the completion signal I use a Glide `RequestListener` and keep `into(view)` with the `ImageView`. A custom target would also report completion, but Glide applies the scale type of an `ImageView` only when the view itself is passed to `into`, so a custom target could change how the pictures are cropped. The listener returns false in both callbacks, so Glide goes on to display the image or the placeholder exactly as it does without a listener.

That choice has a consequence for timing. Glide calls the listener before it puts the drawable into the view, so taking the snapshot inside `onResourceReady` would still capture the placeholder for the last image. `deliverPoster` therefore posts its work to `clShareRoot`, and by the time that work runs the drawable is in place. This assumes that the three image views have fixed sizes, which is probably so but still has to be checked in the layout, because a view sized by its content would also need a layout pass first.

The posted work checks the state again instead of trusting the state at the time of posting. If the pending action is gone, or some part is loading again, it returns without doing anything. This matters during a retry, where one image may fail at once while the next has not been started yet, so `loadingParts` can be empty for a moment. It also makes a duplicate post harmless, because the first run clears `pendingPosterAction` before it takes the bitmap.

Failures need different treatment for each image. A user without a picture probably has an empty `avatarUrl`, and that load always fails. If every failure blocked the poster, such a user could never share. Under the present lines an `avatarUrl` of "" gives a poster with `base_icon_profile`, and under the new lines it gives the same poster, because only `QR_CODE` in `failedParts` stops delivery. A failed header likewise keeps its placeholder.

When the QR code has failed, the next tap starts every failed load again, since the cause was probably the network and the other images deserve the same second chance. When the QR code is fine, a failed avatar or header is not retried. Otherwise the user with the empty avatar address would see the waiting message on every tap for a load that cannot succeed. The retry list is copied before the loop, because `loadPosterPart` removes its own entry from `failedParts` as it starts.

A retry reuses the same Glide request, and Glide may restart the earlier equivalent request with the earlier listener. That is safe here, because the listener for a given part always does the same thing and holds no state that belongs to one attempt. If `bindShareConfig` runs twice with different addresses, Glide clears the earlier request on the view, so its listener does not report a stale result. The new request puts the part back into `loadingParts`.

Deferring the action creates a situation that an immediate snapshot never had: the dialog may be gone before the images arrive. Opening a share screen after the user has closed the dialog would be surprising. I clear `pendingPosterAction` when `clShareRoot` is detached from its window, which covers the back key and a touch outside as well as a tap on the surrounding area. The friend share clears it too, since it sends a link and does not need the bitmap. If the user taps Moments and then save while loading, the second action replaces the first, so only one of them runs.

Waiting for loaded images also makes one Glide default more important. On recent Android versions Glide may decode into hardware bitmaps, and a software canvas, which `view2Bitmap` probably uses, cannot draw those. An early tap could avoid that problem by capturing placeholders, but a tap that waits will always meet the loaded images. I call `disallowHardwareConfig` on the three poster requests, which costs some memory for three pictures and keeps the snapshot safe.

The public surface stays as it is. `setShareConfigInfo` and `bindShareConfig` keep their signatures and still return the builder, so the reservation success fragment can go on chaining `show()` after `setShareConfigInfo`. The tracking calls stay on the tap itself, so a waiting or failed poster is still counted once per tap, as it is today. The new state is declared ahead of the `init` block, because `bindUserInfo` runs there and already uses `loadingParts`.

A test should hold back the QR response, tap save, and check that nothing is saved until the response arrives and that exactly one bitmap is saved afterwards. A second test should make the QR request fail, expect no bitmap, and then let the next tap succeed. A third should use an empty avatar address and expect the poster to be delivered with the placeholder. The last one should dismiss the dialog while a save is waiting and check that the save never happens.

@@ -5,19 +5,28 @@
  * user info and click handlers. Callers must then call setShareConfigInfo or bindShareConfig
  * before any share button is pressed, because the friend share reads the lateinit shareConfigInfo
  * and the selectedImageIndex chosen during binding. Views are found by id and may be null, so each
- * use is guarded.
+ * use is guarded. Moments sharing and saving work on a snapshot of the poster, which is taken only
+ * after the avatar, QR code and header image have all finished loading or failed.
  */
 package com.telmeno.base.views.dialog.xDialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmeno.base.R
 import com.telmeno.base.action.AnimAction
 import com.telmeno.base.core.BaseDialog
@@ -45,6 +54,26 @@
          * default.
          */
         private var productId = "carbrand-4"
+
+        /**
+         * The images of the poster that are loaded from the network.
+         */
+        private enum class PosterPart { AVATAR, QR_CODE, HEADER }
+
+        /**
+         * Declared before the init block, because bindUserInfo already starts a load there.
+         */
+        private val loadingParts = mutableSetOf<PosterPart>()
+
+        /**
+         * Images whose last load failed, each with a function that starts the load again.
+         */
+        private val failedParts = mutableMapOf<PosterPart, () -> Unit>()
+
+        /**
+         * The share or save that waits for the poster; a later tap replaces it.
+         */
+        private var pendingPosterAction: ((Bitmap) -> Unit)? = null
 
         private fun bindUserInfo(context: Context) {
             // A blank nickname falls back to the phone number with characters 3 to 6 masked, so
@@ -61,8 +90,11 @@
             avatarUrl = userInfo.getHeadImgUrl()
             // 设置头像
             ivUserHead?.let {
-                Glide.with(context).load(avatarUrl).circleCrop()
-                    .placeholder(com.telmeno.base.R.drawable.base_icon_profile).into(it)
+                loadPosterPart(
+                    PosterPart.AVATAR, it,
+                    Glide.with(context).load(avatarUrl).circleCrop()
+                        .placeholder(com.telmeno.base.R.drawable.base_icon_profile)
+                )
             }
 
             // 设置用户名称
@@ -94,6 +126,8 @@
 
         private fun onShareFriendsClick(view: View) {
             SensorTracker.trackModel("A_pre_order_share_friends", productId)
+            // The friend share needs no snapshot and replaces one that is still waiting.
+            pendingPosterAction = null
 
             // Uses the same index that picked the header background, so the shared image lines up
             // with the displayed header when the two URL lists are parallel.
@@ -115,10 +149,7 @@
 
         private fun onShareMomentsClick(view: View) {
             SensorTracker.trackModel("A_pre_order_share_moments", productId)
-            // Takes a snapshot of the poster as currently rendered, so loaded images and text
-            // appear in what is shared.
-            val bitmap = ImageUtils.view2Bitmap(clShareRoot)
-            WeChatShareUtils.shareImage(bitmap, true)
+            withPoster { bitmap -> WeChatShareUtils.shareImage(bitmap, true) }
         }
 
         private fun onShareRootClick(view: View) {
@@ -131,10 +162,109 @@
 
         private fun onSavePosterClick(view: View) {
             SensorTracker.trackModel("A_pre_order_save_image", productId)
-            val bitmap = ImageUtils.view2Bitmap(clShareRoot)
             // Uses the clicked view's context to save the same poster snapshot that Moments
             // sharing uses.
-            com.telmeno.base.utils.ImageUtils.saveToGallery(view.context, bitmap)
+            withPoster { bitmap ->
+                com.telmeno.base.utils.ImageUtils.saveToGallery(view.context, bitmap)
+            }
+        }
+
+        /**
+         * Loads one poster image into its view and records whether it is loading or has failed.
+         */
+        private fun loadPosterPart(
+            part: PosterPart,
+            view: ImageView,
+            request: RequestBuilder<Drawable>
+        ) {
+            loadingParts.add(part)
+            failedParts.remove(part)
+            // A snapshot drawn on a software canvas cannot contain hardware bitmaps.
+            request.disallowHardwareConfig()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedParts[part] = { loadPosterPart(part, view, request) }
+                        onPosterPartSettled(part)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedParts.remove(part)
+                        onPosterPartSettled(part)
+                        return false
+                    }
+                })
+                .into(view)
+        }
+
+        private fun onPosterPartSettled(part: PosterPart) {
+            loadingParts.remove(part)
+            if (loadingParts.isEmpty() && pendingPosterAction != null) {
+                deliverPoster()
+            }
+        }
+
+        /**
+         * Runs the action with a snapshot of the poster once no image is loading any more.
+         */
+        private fun withPoster(action: (Bitmap) -> Unit) {
+            pendingPosterAction = action
+            // Only a missing QR code makes the poster useless, so only that triggers a retry.
+            if (PosterPart.QR_CODE in failedParts) {
+                // Copied first, because each retry removes its own entry.
+                failedParts.values.toList().forEach { retry -> retry() }
+            }
+            if (loadingParts.isEmpty()) {
+                deliverPoster()
+            } else {
+                showPosterTip("海报生成中，请稍候")
+            }
+        }
+
+        private fun deliverPoster() {
+            val poster = clShareRoot ?: return
+            // Glide calls the listener before it sets the drawable, so the snapshot is posted.
+            poster.post {
+                val action = pendingPosterAction
+                if (action == null || loadingParts.isNotEmpty()) {
+                    return@post
+                }
+                pendingPosterAction = null
+                if (PosterPart.QR_CODE in failedParts) {
+                    showPosterTip("二维码加载失败，请重试")
+                    return@post
+                }
+                action(ImageUtils.view2Bitmap(poster))
+            }
+        }
+
+        private fun showPosterTip(text: String) {
+            val poster = clShareRoot ?: return
+            Toast.makeText(poster.context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Forgets a waiting share or save when the dialog goes away, however it was closed.
+         */
+        private fun dropPendingPosterOnDetach() {
+            clShareRoot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingPosterAction = null
+                }
+            })
         }
 
         fun setShareConfigInfo(shareConfigInfo: ShareConfigInfoList): Builder {
@@ -158,16 +288,21 @@
             tvDescription?.text = shareConfigInfo.POTitle.random()
             // 设置二维码
             ivQrCode?.let {
-                Glide.with(it.context).load(shareConfigInfo.QRUrl)
-                    .placeholder(R.drawable.base_ic_ps_logo).into(it)
+                loadPosterPart(
+                    PosterPart.QR_CODE, it,
+                    Glide.with(it.context).load(shareConfigInfo.QRUrl)
+                        .placeholder(R.drawable.base_ic_ps_logo)
+                )
             }
             // 设置随机的背景图
             ivHeadBg?.let {
                 // Picks an index from 0 to size - 1; for a list of 3 URLs it yields 0, 1 or 2.
                 selectedImageIndex = Random.nextInt(shareConfigInfo.headImageUrl.size)
-                Glide.with(it.context).load(shareConfigInfo.headImageUrl[selectedImageIndex])
-                    .placeholder(com.telmeno.base.R.mipmap.base_image_loading_background)
-                    .into(it)
+                loadPosterPart(
+                    PosterPart.HEADER, it,
+                    Glide.with(it.context).load(shareConfigInfo.headImageUrl[selectedImageIndex])
+                        .placeholder(com.telmeno.base.R.mipmap.base_image_loading_background)
+                )
             }
             return this
         }
@@ -203,6 +338,7 @@
             setCanceledOnTouchOutside(true)
             bindUserInfo(context)
             initClickListeners()
+            dropPendingPosterOnDetach()
         }
     }
 }
